On Android versions before 8.0, the kids wall window paints the navigation bar white although its buttons are drawn white there, so they vanish; before 6.0 the status bar has the same problem. The system icons should be readable on every supported version, with newer devices looking as they do now.

In onCreate the window sets both the status bar and the navigation bar to -1, which is opaque white, on every platform version. Dark icons are requested separately and conditionally: 8192, the light status bar flag, only from API 23, and 16, the light navigation bar flag, only from API 26. The colours and the flags therefore disagree on older systems. Where a flag is not available the platform keeps drawing white icons, and they land on a white bar.

On API 25, the present lines give a white status bar with dark icons, which is fine, and a white navigation bar with white Back and Home buttons, which is not. On API 22 both bars are white with white icons. With the change, API 25 keeps its white status bar and gets a black navigation bar, API 22 gets two black bars, and API 26 and later still get two white bars with both flags set.

I want each bar's colour decided in the same branch that asks for its dark icons, so the two cannot drift apart again. Both colours start as black and turn white only inside the matching version check. Skipping the colour calls on old versions would also be possible, but then the bars would take whatever the theme supplies, and a light theme colour would bring the problem back. A grey that suits white icons would work too, though black gives the strongest contrast and needs no design decision. The window background stays white, since only the bars carry system icons.

The existing visibility flags on the decor view are still read first and only added to, so nothing already set there is lost. The colour calls move after the version checks, still within onCreate. A test should pin down the levels on either side of each boundary, 22, 23, 25 and 26, checking both bar colours together with the two flags. Some vendor builds may draw their buttons differently, so a look at a real older device is still worthwhile.

@@ -62,6 +62,9 @@
 
     public static final int noCode = 0;
 
+    // Bar colour for platform versions that only draw white icons on that bar.
+    private static final int darkBarColor = Color.BLACK;
+
     // Back is handed to the page: an open sheet or media config is closed with
     // an Escape key event, and the script reports whether it did so.
     @Override
@@ -161,16 +164,21 @@
             }
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(-1));
-        getWindow().setStatusBarColor(-1);
-        getWindow().setNavigationBarColor(-1);
-        // Dark status and navigation bar icons on the white background.
+        // A bar is white only where its icons can be drawn dark: the status bar from API 23, the
+        // navigation bar from API 26. Below that the icons stay white, so the bar is dark.
+        int statusBarColor = darkBarColor;
+        int navigationBarColor = darkBarColor;
         int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= 23) {
             systemUiVisibility |= 8192;
+            statusBarColor = -1;
         }
         if (Build.VERSION.SDK_INT >= 26) {
             systemUiVisibility |= 16;
-        }
+            navigationBarColor = -1;
+        }
+        getWindow().setStatusBarColor(statusBarColor);
+        getWindow().setNavigationBarColor(navigationBarColor);
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(-1);
